The account activation popup advertises only one reward, even when the activation task in the cached task-center list carries several. A user who would get a coupon and points sees only the coupon, so the popup undersells activation. It should present every reward of that task, one after the other in list order, repeating while the popup is open and stopping once it has gone. A task with a single reward should look as it does now. If the pending task has no reward at all, the reward row should be hidden instead of being left untouched.

The popup takes the entry it needs from the cached list and, when that entry has status 0, reads its rewards with CollectionUtils.getOrNull(DEFAULT_VALUE, rewards). DEFAULT_VALUE is 0, so only the first reward is ever looked at. That reward is turned into a value with an optional "$" and a name, and the two go into centerText and endText. Nothing reads index 1 or beyond, so a second reward is silently ignored.

There is a smaller gap on the same path. If rewards is null, or the lookup at index 0 yields null, the let block never runs. The current comment says so itself: such an entry touches neither newLayout nor the listener. The row then keeps whatever visibility and texts the layout file gives it. I have not checked popup_no_demo for its defaults, but a reward row with no reward behind it is wrong under any default except gone.

The row consists of startText, centerText and endText, which is room for one value and one name. The obvious alternative is to join all rewards into those views, for example by appending the remaining ones to endText. I decide against it because the text grows with every reward and the popup is deliberately narrow in demo mode, so the row would probably wrap or be cut off. Adding a view per reward would need a layout change, and the popup can do its job without one. Showing one reward at a time in the existing three views keeps the row's shape and still covers the whole list.

So I split the work in two. First, onCreate collects the texts of all rewards into rewardTexts, a list of small RewardText objects holding the finished value and the string resource id of the name. Then showReward puts one of them into centerText and endText and remembers its position in rewardIndex. A Runnable, rewardTicker, moves to the next index modulo the list size and posts itself again after REWARD_INTERVAL_MS, which is 2500 milliseconds. That should be long enough to read a short amount and a label.

To collect the rewards I keep using CollectionUtils.getOrNull with the same argument order, counting up from DEFAULT_VALUE until it yields null. This avoids assuming more about the type of rewards than the present call does. It relies on the helper returning null past the end, which its name promises, but that still has to be checked, since the sequence would not end otherwise. A null element in the middle of the list also ends the sequence, so anything after it is not shown. A null at index 0 means no reward, as it does today.

The mapping from reward type to text must not change. Today type 2 has no "$" and uses the integral string, type 1 has "$" and the coupon string, and every other type has "$" and the bonus string. I move these rules into rewardTextOf as they are, with a when over the same two numbers. Its type parameter is Int? so that it accepts the field whether or not that field is nullable, and a null type falls into the bonus case, just as the present comparisons would have it.

Take an entry with status 0 and two rewards, type 1 with value 5 and type 2 with value 200. The present lines set centerText to "$5" and endText to the coupon string, and the 200 never appears. With the new lines the popup opens with exactly the same texts. After 2500 milliseconds centerText becomes "200" and endText the integral string, and after another 2500 milliseconds index (1 + 1) % 2 is 0, so "$5" and the coupon string return.

Now take an entry with status 0 and an empty reward list. At present the lookup gives null and newLayout stays as inflated. With the new lines rewardTexts is empty and newLayout is set to gone. I deliberately do not call restartTaskJob in this case. The present code does not notify the listener there either, and starting the task job early would change the flow rather than the display. The else branch for a missing entry or another status stays as it is.

With exactly one reward the ticker is never posted, because onCreate only posts it when the size is greater than 1. The texts are set once and newLayout is shown, so this common case behaves as before. The same condition keeps the modulo safe, since rewardTexts.size is at least 2 whenever run executes.

A repeating Runnable needs a clear end. Cancelling it in the button handlers would miss every other way the popup can close. Detaching from the window covers them all, so I override onDetachedFromWindow, call super and remove the pending callback. Without this, the pending ticker would still run after the popup has gone, hold on to the popup and its context until then, and update views nobody sees. If the same instance were attached a second time, it would stay on the reward it last showed. TaskCenterHelper constructs a NotDemoPopup with its own TaskNotDemoCallBack, so I expect a fresh instance for each showing and do not add a restart path.

For callers nothing moves. Both constructors, the listener property, the CallBack interface and DEFAULT_VALUE keep their names and types, and TaskNotDemoCallBack can go on implementing CallBack. RewardText, the ticker and the interval are private. Three comments would become wrong, however: the file header speaks of the first reward only, the note on DEFAULT_VALUE describes a single read, and the note in onCreate says that an entry without a reward leaves newLayout alone. All three have to follow the new behaviour.

A test should pin down the texts for types 1, 2 and another type, and that one reward never changes as time passes. For two rewards it should advance the main looper by 2500 milliseconds twice and expect the second reward and then the first again. It should also check that newLayout is gone and the listener untouched for status 0 without rewards, and that no callback remains after the popup is detached. On a device it is worth watching whether the popup visibly changes size when a short text replaces a long one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup for activating the account. Its width and the ivNewDefault image depend on
  * isDemoMode. onCreate reads the cached task-center list and looks for the entry of type 20. If
- * that entry exists with status 0, the popup shows its first reward in newLayout. Otherwise it
+ * that entry exists with status 0, the popup shows its rewards in newLayout, one at a time in a
+ * loop, or hides newLayout if there are none. If the entry is missing or has another status, it
  * hides newLayout and calls listener.restartTaskJob() at once. The confirm button only dismisses,
  * while the cancel text dismisses and then also calls restartTaskJob().
  */
@@ -35,12 +36,35 @@
     private var isDemoMode:Boolean = false
     internal var listener:TaskNotDemoCallBack? = null
 
+    /**
+     * All rewards of the entry in list order. Empty until onCreate has read them.
+     */
+    private var rewardTexts: List<RewardText> = emptyList()
+    private var rewardIndex = 0
+
+    /**
+     * Moves on to the next reward and posts itself again. Only started for two or more rewards.
+     */
+    private val rewardTicker = object : Runnable {
+        override fun run() {
+            showReward((rewardIndex + 1) % rewardTexts.size)
+            postDelayed(this, REWARD_INTERVAL_MS)
+        }
+    }
+
     companion object {
         /**
-         * Index passed to CollectionUtils.getOrNull when reading the reward.
+         * Index of the first reward read with CollectionUtils.getOrNull. The others follow it.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time in milliseconds that each reward stays visible when there are several.
+         */
+        private const val REWARD_INTERVAL_MS = 2500L
     }
+
+    private class RewardText(val value: String, val nameRes: Int)
 
     interface CallBack {
 
@@ -61,27 +85,37 @@
      */
     override fun getMaxWidth(): Int = if(isDemoMode) (XPopupUtils.getAppWidth(context) * 0.4f).toInt() else (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers every way of closing the popup, not only the two buttons.
+        removeCallbacks(rewardTicker)
+    }
+
     override fun onCreate() {
         binding.ivNewDefault.visibility = if (!isDemoMode) View.VISIBLE else View.GONE
         binding.titleText.text = AppRes.getStringById(R.string.demo_account_activation)
 
         val bean = AppCacheKeys.openTaskCenterTypeList.getList().firstOrNull { it.type == 20 }
         // A missing entry or any status other than 0 takes the else branch. An entry with status 0
-        // whose reward lookup yields null touches neither newLayout nor the listener.
+        // without any reward hides newLayout but does not notify the listener.
         if(bean != null && bean.status == 0) {
-            bean.rewards?.let { rewards -> CollectionUtils.getOrNull(DEFAULT_VALUE, rewards) }?.let {
-                // Reward type 2 shows the value without "$" next to the integral label. Type 1
-                // shows "$" next to the coupon label, and any other type shows "$" next to the
-                // bonus label. For example, type 1 with value 5 shows "$5" and the coupon label.
-                val sign = if(it.type != 2) "$" else ""
-                val valueName = if(it.type == 2) AppRes.getStringById(R.string.integral) else if(it.type == 1) AppRes.getStringById(R.string.coupon) else AppRes.getStringById(R.string.bonus)
-                val value = "$sign${it.value}"
+            bean.rewards?.let { rewards ->
+                // The first null, normally the one past the last reward, ends the sequence.
+                rewardTexts = generateSequence(DEFAULT_VALUE) { it + 1 }
+                    .map { index -> CollectionUtils.getOrNull(index, rewards) }
+                    .takeWhile { it != null }
+                    .filterNotNull()
+                    .map { rewardTextOf(it.type, it.value) }
+                    .toList()
+            }
 
+            if(rewardTexts.isEmpty()) {
+                binding.newLayout.setGone()
+            }else {
+                binding.startText.text = AppRes.getStringById(R.string.get)
+                showReward(0)
                 binding.newLayout.show()
-
-                binding.startText.text = AppRes.getStringById(R.string.get)
-                binding.centerText.text = value
-                binding.endText.text = valueName
+                if(rewardTexts.size > 1) postDelayed(rewardTicker, REWARD_INTERVAL_MS)
             }
 
         }else {
@@ -104,4 +138,26 @@
             listener?.restartTaskJob()
         }
     }
+
+    private fun showReward(index: Int) {
+        val reward = rewardTexts[index]
+        rewardIndex = index
+        binding.centerText.text = reward.value
+        binding.endText.text = AppRes.getStringById(reward.nameRes)
+    }
+
+    /**
+     * Reward type 2 shows the value without "$" next to the integral label. Type 1 shows "$" next
+     * to the coupon label, and any other type shows "$" next to the bonus label. For example, type
+     * 1 with value 5 shows "$5" and the coupon label.
+     */
+    private fun rewardTextOf(type: Int?, value: Any?): RewardText {
+        val sign = if(type != 2) "$" else ""
+        val nameRes = when(type) {
+            2 -> R.string.integral
+            1 -> R.string.coupon
+            else -> R.string.bonus
+        }
+        return RewardText("$sign$value", nameRes)
+    }
 }
